When a PPLAX sentence arrives, the decoder sends the cached heading, rate of turn and PPLAR roll and pitch to the Encoder. It does this even if the HEHDT, TIROT or PPLAR sentence never came in that cycle. The stale or initial "0" values then look exactly like fresh data. In curve-plot mode, the interpreted-frame list should show which of these sentences were missing before each PPLAX, so gaps in the stream can be spotted.

Today the HEHDT, TIROT and PPLAR branches only validate their frame and cache its fields as strings. The PPLAX branch then pushes every cached value to the Encoder and raises `VelnoDexFrame.FrameReady`. Nothing records whether those cached strings were refreshed since the previous PPLAX. If a sentence is dropped or arrives corrupt, the last good value is sent again. If it has never arrived, the default "0" is sent. The interpreted-frame list gives no hint of either case, because it only shows the raw frames and error lines.

I want a warning only, not a change to what is sent. The Encoder ids, scaling and `FrameReady` behaviour stay exactly as they are. Skipping `setValue` for stale entries, or holding back `FrameReady`, would change the data downstream code receives, and that code probably expects a full set per PPLAX. The decoder already reports problems by adding a line to the interpreted list, prefixed with `current_line`, so the warning follows that pattern.

For tracking I use three private booleans, declared next to `current_line`. I set them just before the final `return 0`, keyed on `params[0]`. Every branch that fails validation returns -1 before that point, and so does the header-error branch, so only accepted frames count as received. A single spot at the end also avoids touching the three caching branches. In the PPLAX branch, after the frame itself is listed and only when `GetCurvePlotImplementation()` is true, I build the list of missing headers. If it is non-empty I add one line, then reset all three flags so the next PPLAX starts a fresh cycle. The reset happens whatever the mode, so the flags always mean "since the last PPLAX". The message is built with a `StringBuilder` and appended only when its length is greater than zero. No new import is needed.

Take the stream $HEHDT,123.45,T*hh then $PPLAX,1.00,2.00*hh, both with valid checksums. Currently the second frame sends heading 123.45, rate 0/60 = 0.0, status 0, roll 0 and pitch -0, and the list holds just the two frames. With the change, the sent values are identical, but the list also gets "2 Stale values, missing before PPLAX: $TIROT $PPLAR" right after the PPLAX frame. For a full cycle of HEHDT, TIROT, PPLAR and PPLAX, nothing extra is added. A following lone PPLAX reports all three headers, because the flags were cleared.

Tests should pin down several cases. A complete cycle adds no warning. A missing sentence is named in the fixed order $HEHDT, $TIROT, $PPLAR. A sentence rejected for a format or checksum error counts as missing. The flags reset after each PPLAX, even one that produced no warning. A rejected PPLAX neither warns nor resets, since it returns before reaching that code. When curve-plot mode is off, no warning line appears.

@@ -31,6 +31,11 @@
    private final Encoder Encod;
    // Variables:
    private int current_line;
+   // Set when a valid HEHDT, TIROT or PPLAR frame arrives and cleared by each valid PPLAX frame,
+   // so a PPLAX frame can report which cached values were not refreshed in its cycle.
+   private boolean HEHDT_received = false;
+   private boolean TIROT_received = false;
+   private boolean PPLAR_received = false;
    
    public INSITU_Decoder(Encoder Encod) 
    {  
@@ -182,12 +187,33 @@
             VelnoDexFrame.FrameReady = true; 
          }
          InterpretedFrame_AddToList(sFrame);
+         if(GetCurvePlotImplementation())
+         {
+            // Name every cached sentence that has not arrived since the previous PPLAX frame,
+            // because the value sent above for it is stale or still its initial "0".
+            StringBuilder missing = new StringBuilder();
+            if(!HEHDT_received){missing.append(" $HEHDT");}
+            if(!TIROT_received){missing.append(" $TIROT");}
+            if(!PPLAR_received){missing.append(" $PPLAR");}
+            if(missing.length() > 0)
+            {
+               InterpretedFrame_AddToList(Integer.toString(current_line) + " Stale values, missing before PPLAX:" + missing.toString());
+            }
+         }
+         // Start a new cycle: the next PPLAX expects fresh HEHDT, TIROT and PPLAR frames.
+         HEHDT_received = false;
+         TIROT_received = false;
+         PPLAR_received = false;
       }else
       {
          // Any header other than the four above ends up here.
          InterpretedFrame_AddToList("Header error");
          return -1;
       }
+      // Only accepted frames get here, so a rejected frame does not count as received.
+      if(params[0].contentEquals("$HEHDT")){HEHDT_received = true;}
+      if(params[0].contentEquals("$TIROT")){TIROT_received = true;}
+      if(params[0].contentEquals("$PPLAR")){PPLAR_received = true;}
       return 0;
    }
 
